Several getters in UserInfoUtils, including getUid, getToken, getDevice, getLat and getHomeData, promise a fixed fallback such as "0", "1" or "" when a key is missing, yet they can still return null. Each one reads the key once to test it and a second time to return it. If the entry disappears between those two reads, because it expires, is removed or cannot be read, the null from the second read goes straight to the caller. Callers compare and send these values without checking for null, so every fallback getter should either return the stored value or its documented fallback, never null.

Every getter here that has a fallback follows the same shape. It refreshes mCache from ACache.get(context), calls mCache.getAsString(key) and compares the result with null, then calls mCache.getAsString(key) again and returns that second result. The fallback ("0", "1", "123456", "", or the two coordinate strings) is returned only when the first read gives null. The comment on getUid says this outright: the key is read twice, once for the test and once for the value.

The gap is between the two reads. The test guards the first value, but the caller receives the second. ACache is a file-backed cache. Its getAsString probably returns null when an entry has expired, cannot be read, or has been removed by another thread since the first call, and it probably deletes an expired entry as it reads it. So the first read can succeed while the second gets nothing. When that happens, a method documented to return "0" for a missing uid returns null, and nothing in the method can recover because the null check has already passed.

This matters to callers. One adapter calls String.valueOf(bean.getUserid()).equals(UserInfoUtils.getUid(...)). A null there is harmless, but an update helper puts getDevice(context) and getUid(context) straight into request parameters, and a player class returns getUid(getContext()) as its own result. All of them rely on the fallback contract and none checks for null. A null slipping into the parameter map is exactly the failure the fallbacks exist to prevent.

The fix is to read each key once and base both the test and the return value on that single read. I can do this in each getter with a local variable. There are thirteen getters with the same shape, though, and repeating the fix thirteen times leaves thirteen chances to get it wrong again. Instead I'm adding one private method that takes the context, the key and the fallback. It assigns mCache from ACache.get(context), reads the key into a local, and returns the local if it is non-null and the fallback otherwise. Each fallback getter then becomes a single call to it with its own key and its own fallback literal.

I'm keeping the helper private so nothing outside the class starts depending on it, and I'm leaving every public signature exactly as it is. The class header says every method except setPush and setPushId reassigns the shared mCache from ACache.get(context) before use. The helper keeps that true by doing the assignment itself, so the header stays accurate and the setters still see the same mCache state after a get as they do today.

I'm not touching the getters that have no fallback: getUserIcon, getNickName, getSignature, getIsPush, getPushId and getDefinition. They read their key once and return null when it is unset, so there is no gap between a test and a return. Routing them through the helper with a null fallback would change nothing and only blur the difference between the two kinds of getter.

I also considered catching exceptions around the cache access. However, the weakness in these lines is not a thrown exception but a null that escapes a check that was meant to stop it. Adding a catch would invent a failure mode this code does not show and would change what callers see. Reading once is the narrow, correct fix.

The fallback values must stay exactly as they are, since callers and possibly the server rely on them. getUid, getDevice, getDeviceToken, getToken and getHomeRefresh return "0". isAutoPlay and getUserType return "1". getPhone returns "123456". getLat returns "39.915119" and getLng returns "116.403963". getHomeRefreshPage, getHomeData and getUserdescription return "". The keys also stay character for character the same ("uid", "autoplay", "phone", "user_type", "deviceid", "map_lat", "map_lng", "home_refresh", "home_refresh_page", "home_data", "userdescription", "devicetoken", "user_token"), because they name data already stored on devices.

The getUid comment about reading the key twice becomes false, so I'm replacing it with one stating only that "0" is returned when the key is absent. The other javadoc comments describe fallbacks and pairings that stay true, so they remain as they are. Where a merged region passes through an unchanged method such as setHomeRefreshPage or getIsPush, that method stays as it is.

Here are some concrete cases. Take "uid" holding "42". Today the first read gives "42", the test passes, and the second read gives "42". Under the new code the single read gives "42" and that is returned, so nothing changes. Now suppose "uid" is absent. Today the first read is null and "0" is returned, and the new code returns "0" as well. The case that differs is when the entry is present for the first read and gone for the second. Today getUid returns null. With the single read it returns "42", the value that was actually checked.

The same applies to getLat when "map_lat" is present on the first read and gone on the second. Today it returns null. Under the new code it returns the value read once, or "39.915119" if that single read is null. A side effect is that each lookup of a stored key now costs one disk read instead of two, which is a small but real saving for getters called on hot paths like the video adapter.

A test should cover three cases for a representative getter, say getUid with a fake or seeded cache. With a stored value, the value comes back. With nothing stored, "0" comes back. With a cache whose getAsString returns a value on the first call and null after, the first value comes back and never null. A parallel check on getHomeData should confirm that the empty-string fallback survives, and one on getLng should confirm the coordinate string. It is also worth confirming that after any getter runs, mCache is non-null, so setPush and setPushId behave as they did before.

@@ -23,15 +23,23 @@
     public static final String HOME_UNRED="0";
 
 
+    /**
+     * Reads key exactly once and returns that value, or fallback when it is absent. A single read
+     * keeps an entry that expires or is removed between a test and a second read from slipping
+     * through to the caller as null.
+     */
+    private static String getStringOrDefault(Context context,String key,String fallback){
+        mCache = ACache.get(context);
+        String value = mCache.getAsString(key);
+        if(value!=null){
+            return value;
+        }
+        return fallback;
+    }
+
     public static String getUid(Context context){
-        mCache = ACache.get(context);
-        // The key is read twice, once for the null test and once for the value returned; "0" is
-        // returned when the key is absent.
-        if(mCache.getAsString("uid")!=null){
-            return mCache.getAsString("uid");
-        }else{
-            return "0";
-        }
+        // "0" is returned when the key is absent.
+        return getStringOrDefault(context,"uid","0");
     }
 
     /**
@@ -47,12 +55,7 @@
      * stores something else.
      */
     public static String isAutoPlay(Context context){
-        mCache = ACache.get(context);
-        if(mCache.getAsString("autoplay")!=null){
-            return mCache.getAsString("autoplay");
-        }else{
-            return "1";
-        }
+        return getStringOrDefault(context,"autoplay","1");
     }
 
     public static void setAutoPlay(Context context,String type){
@@ -83,24 +86,14 @@
      * Falls back to the fixed string "123456" when no phone is stored.
      */
     public static String getPhone(Context context){
-        mCache = ACache.get(context);
-        if(mCache.getAsString("phone")!=null){
-            return mCache.getAsString("phone");
-        }else{
-            return "123456";
-        }
+        return getStringOrDefault(context,"phone","123456");
     }
 
     /**
      * Falls back to "1" when "user_type" is absent; setUserType below writes the same key.
      */
     public static String getUserType(Context context){
-        mCache = ACache.get(context);
-        if(mCache.getAsString("user_type")!=null){
-            return mCache.getAsString("user_type");
-        }else{
-            return "1";
-        }
+        return getStringOrDefault(context,"user_type","1");
     }
 
     public static void setUserType(Context context,String user_type){
@@ -110,23 +103,14 @@
 
 
     public static String getDevice(Context context){
-        mCache = ACache.get(context);
-        if(mCache.getAsString("deviceid")!=null){
-            return mCache.getAsString("deviceid");
-        }else{
-            return  "0";
-        }
+        return getStringOrDefault(context,"deviceid","0");
     }
 
     /**
      * Returns the fixed "39.915119" when "map_lat" is unset. getLng has its own fixed fallback.
      */
     public static String getLat(Context context){
-        mCache = ACache.get(context);
-        if(mCache.getAsString("map_lat") !=null){
-            return mCache.getAsString("map_lat");
-        }
-        return "39.915119";
+        return getStringOrDefault(context,"map_lat","39.915119");
     }
 
     public static void setLat(Context context,String lat){
@@ -138,11 +122,7 @@
      * Falls back to "116.403963" when "map_lng" is unset, pairing with the getLat fallback.
      */
     public static String getLng(Context context){
-        mCache = ACache.get(context);
-        if(mCache.getAsString("map_lng") !=null){
-            return mCache.getAsString("map_lng");
-        }
-        return "116.403963";
+        return getStringOrDefault(context,"map_lng","116.403963");
     }
 
     public static void setLng(Context context,String lng){
@@ -155,11 +135,7 @@
      * setHomeRefreshJpush, and an absent key also reads as "0".
      */
     public static String getHomeRefresh(Context context){
-        mCache = ACache.get(context);
-        if(mCache.getAsString("home_refresh") !=null){
-            return mCache.getAsString("home_refresh");
-        }
-        return "0";
+        return getStringOrDefault(context,"home_refresh","0");
     }
 
     /**
@@ -167,11 +143,7 @@
      * getUserdescription also do.
      */
     public static String getHomeRefreshPage(Context context){
-        mCache = ACache.get(context);
-        if(mCache.getAsString("home_refresh_page") !=null){
-            return mCache.getAsString("home_refresh_page");
-        }
-        return "";
+        return getStringOrDefault(context,"home_refresh_page","");
     }
 
     public static void setHomeRefreshPage(Context context,String page){
@@ -180,19 +152,11 @@
     }
 
     public static String getHomeData(Context context){
-        mCache = ACache.get(context);
-        if(mCache.getAsString("home_data") !=null){
-            return mCache.getAsString("home_data");
-        }
-        return "";
+        return getStringOrDefault(context,"home_data","");
     }
 
     public static String getUserdescription(Context context){
-        mCache = ACache.get(context);
-        if(mCache.getAsString("userdescription") !=null){
-            return mCache.getAsString("userdescription");
-        }
-        return "";
+        return getStringOrDefault(context,"userdescription","");
     }
 
     public static void setHomeData(Context context,String data){
@@ -211,12 +175,7 @@
     }
 
     public static String getDeviceToken(Context context){
-        mCache = ACache.get(context);
-        if(mCache.getAsString("devicetoken")!=null){
-            return mCache.getAsString("devicetoken");
-        }else{
-            return "0";
-        }
+        return getStringOrDefault(context,"devicetoken","0");
     }
 
     /**
@@ -231,11 +190,7 @@
      * Falls back to "0" when no "user_token" is stored, like getUid, getDevice and getDeviceToken.
      */
     public static String getToken(Context context){
-        mCache = ACache.get(context);
-        if(mCache.getAsString("user_token")!=null){
-            return mCache.getAsString("user_token");
-        }
-        return  "0";
+        return getStringOrDefault(context,"user_token","0");
     }
 
     /**
